Trimming the download cache gets slower the further it is over its limits. Each evicted record costs a fresh read of the whole table, plus either a full recount or another walk of the cache directory. Removing a record whose stored size is 0 also leaves its file on disk, so newer downloads get evicted to make up the space.

Trimming should cost roughly the same however many records must go, with the same limits and oldest-first order. Removing a record should always remove its file, even when its size was never stored.

The trimming code enforces two limits one after the other: at most 1000 rows, then at most 200 * 1024 * 1024 bytes, which is 209,715,200, in the cache directory. Both loops have the same shape. They ask for the single oldest record, delete it, measure everything again and repeat, with a cap of 3000 rounds each. The outcome is reasonable, but the cost per evicted record is out of proportion to the work done.

The row loop shows it best. `count()` calls `findAll` and takes the size of the resulting list, so every row becomes an object only to be counted. `findOldest()` runs a query without a limit, reads every row into a model and uses only the first. With 1003 rows, three evictions are needed. The present lines count four times, loading 1003, 1002, 1001 and 1000 rows, and look for the oldest three times, reading 1003, 1002 and 1001 rows. That is 7012 rows read to remove three.

The size loop pays the same price for the oldest record and adds a call to `FileUtil.getSize` on the cache directory after every single deletion. That call presumably walks the directory tree, so on a phone with many small files it is probably the most expensive step of all. The answer is also mostly known in advance: the new total is the old one less the file just deleted.

The second problem sits in `deleteBean`. It removes the file only when `resize` is above 0, yet it removes the row regardless. A record with `resize` 0 therefore loses its row while its file stays on disk, and after that no row leads to the file. The directory total does not move, so the size loop goes on to evict records that were used more recently. If the table runs empty first, the whole directory is deleted. The guard works against the very limit the loop is trying to meet.

I want to keep the oldest-first policy and both limits, and change only how the candidates are gathered and how progress is tracked. The row loop knows how many rows are in excess, so it can fetch exactly that many in one ordered, limited query, delete them, and recount once. With 1003 rows it asks for 3, evicts 3, recounts to 1000 and stops. The count itself becomes a `count(*)` query, so no row is loaded for it.

For the size limit the number of evictions is not known beforehand, since it depends on file sizes. I fetch a batch of up to 100 candidates and keep a running total, subtracting the length of each file that is really deleted, and I stop inside the batch as soon as the total fits. Then I measure the directory again. Take 215,000,000 bytes with the oldest files at 2,000,000 each. The total goes to 213,000,000, 211,000,000 and 209,000,000, so three records go in both versions. The present lines measure the directory four times for this, and the new ones twice.

I considered trusting the running total completely and dropping the second measurement. That would be wrong, because a record carries its own root path and nothing in these lines guarantees that the path lies under the cache directory. Deleting such a file frees nothing there, and the running total would be too optimistic. Measuring again after each batch corrects it, and the loop fetches another batch if the directory is still too large. I also considered subtracting the stored `resize`, but that value can be 0 or out of date, while the length of the file on disk is what was actually freed.

In `deleteBean` I drop the `resize` condition. A name and a root path are enough to locate the file, and once the row is gone nothing else points to it. Suppose the oldest record has `resize` 0 and a file of 6,000,000 bytes, in a directory of 215,000,000. Today the row disappears, the total stays at 215,000,000, and the loop evicts three more 2,000,000-byte files. With the condition gone, that one deletion brings the total to 209,000,000 and the newer files survive. This also reaches any other caller of `deleteBean`, which is why the request states it openly.

The file deletion moves into a helper that returns the bytes freed, because the size loop needs that number. I leave `deleteBean` itself as a public void method, so existing callers compile and link as before. The helper returns 0 when the file is missing or the delete call fails, so a file that is locked or already gone never counts as progress. The row is still removed in those cases, just as it is now.

Termination needs some care. Each batch is limited by what remains of the 3000 evictions, so the cap holds for each limit exactly as today, even if deleting rows silently fails. The space helper always evicts at least one record, because it is only entered while the total is above the limit, so the counter always advances. In the row loop an empty batch ends the loop, since there is nothing left to try. At present a null result there only burns through the remaining rounds.

The branch that deletes the whole cache directory when no records are left stays. It needs one adjustment: the counter now advances only by evictions, so that branch must leave the loop itself, or a directory that cannot be deleted would spin forever. One attempt is enough. The method goes on to return true afterwards, which is also where the present code ends once its rounds run out. A failed query still yields no candidates, so it still leads to this branch. I keep that behaviour, since it is a separate question from the cost of trimming.

`count()` has one trap. A raw `count(*)` on a table that has not been created yet would throw and log an error, whereas `findAll` probably copes with that case quietly. I check `tableIsExist` first and return 0, so the first download on a fresh installation does not log a spurious failure. Errors are still logged and still give 0. The query uses the table name that the oldest-record query already relies on, so it brings in no new assumption about naming.

The public `findOldest()` keeps its signature and its null result, and simply takes the first entry of a one-row batch. The log messages keep their wording. They now print the running row count or running byte total instead of a fresh measurement. When every deletion succeeds and nothing else touches the cache in the meantime, the row numbers are the same as before, and the byte totals agree as long as `FileUtil.getSize` adds up file lengths, which still has to be checked.

A test should pin down the surviving records rather than the number of queries. With 1003 rows and distinct `lastasktime` values, exactly the three smallest should go and 1000 remain. For the size limit, it should check that eviction stops at the first record that brings the directory to the limit or below, and that a record whose root path lies elsewhere leads to a further round instead of an early stop. A record with `resize` 0 and a real file should lose both row and file. A directory over the limit with an empty table should be cleared in one attempt.

@@ -4,7 +4,8 @@
  * before a download: it refuses when space is low or the url is already downloaded, removes a
  * stale unfinished record, then evicts the least recently accessed rows and their files until both
  * limits fit. recordAccess and updateState refresh the fields that eviction and the downloaded
- * check read. findOldest supplies eviction candidates in lastasktime order.
+ * check read. findOldest supplies eviction candidates in lastasktime order; trimCache takes them in
+ * batches, so the table and the directory are measured once per batch and not once per eviction.
  */
 package app.db;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,23 @@
 	 */
 	public DbUtils db;
 	public Class beanClass = TempResDownloadBean.class;
+
+	/**
+	 * 缓存记录数量上限
+	 */
+	private static final int MAX_CACHE_ROWS = 1000;
+	/**
+	 * 缓存目录大小上限(字节)
+	 */
+	private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+	/**
+	 * Most evictions one trim makes for each limit; bounds the loops if deletes have no effect.
+	 */
+	private static final int MAX_EVICTIONS = 3000;
+	/**
+	 * Candidates read at a time while the directory is over its limit.
+	 */
+	private static final int EVICTION_BATCH = 100;
 
 	@SuppressWarnings("deprecation")
 	public TempResDownloadDao() {
@@ -70,40 +89,39 @@
 
 				}
 			}
-			// Evicts the oldest row while there are more than 1000, re-counting after each one;
-			// for example, 1003 rows take three evictions. The 3000 cap bounds the loop if a
-			// delete does not shrink the count.
+			// Evicts exactly the rows above the limit in one batch, then re-counts; for example,
+			// 1003 rows take one batch of three. Another batch follows only if some deletes did
+			// not shrink the count, and MAX_EVICTIONS bounds that.
 			int size = count();
 			int count = 0;
 			AppUtils.log("当前数据库数量 " + size);
-			while (size > 1000 && count < 3000) {
-				count++;
-				TempResDownloadBean oldbean = findOldest();
-				if (oldbean != null) {
-					deleteBean(oldbean);
-					AppUtils.log("删除最早数据(超过指定文件数" + size + " 时间 ["
-							+ StringUtils.toDateTimeString(new Date(Long.valueOf(oldbean.lastasktime))) + "] 访问次数 ["+oldbean.askTimes+"]");
-				}
+			while (size > MAX_CACHE_ROWS && count < MAX_EVICTIONS) {
+				List<TempResDownloadBean> oldest = findOldest(Math.min(
+						size - MAX_CACHE_ROWS, MAX_EVICTIONS - count));
+				if (oldest.isEmpty()) {
+					break;
+				}
+				count += evictForCount(oldest, size);
 				size = count();
 			}
 
-			// The limit is 200 * 1024 * 1024 = 209,715,200, compared with the directory size that
-			// formatSize displays. The size is re-read after every eviction.
+			// The limit is compared with the directory size that formatSize displays. Within a
+			// batch the freed bytes are subtracted; the directory is re-read after each batch.
 			long totalsize = FileUtil.getSize(PathConstants.CACHE_DIR);
 			AppUtils.log("当前内存大小 " + AppUtils.formatSize(String.valueOf(totalsize)));
 			int clearCount = 0;
-			while (totalsize > (200 * 1024 * 1024) && clearCount < 3000) {
-				clearCount++;
-				TempResDownloadBean oldbean = findOldest();
-				if (oldbean != null) {
-					deleteBean(oldbean);
-					AppUtils.log("删除最早数据(超过指定内存" + totalsize + ") 时间 ["
-							+ StringUtils.toDateTimeString(new Date(Long.valueOf(oldbean.lastasktime))) + "] 访问次数 ["+oldbean.askTimes+"]");
+			while (totalsize > MAX_CACHE_BYTES && clearCount < MAX_EVICTIONS) {
+				List<TempResDownloadBean> oldest = findOldest(Math.min(
+						EVICTION_BATCH, MAX_EVICTIONS - clearCount));
+				if (!oldest.isEmpty()) {
+					clearCount += evictForSpace(oldest, totalsize);
 			
 				} else {
 					// No rows are left but the directory is still over the limit, so the whole
 					// cache directory is deleted, taking files no record points to.
 					FileUtil.delete(PathConstants.CACHE_DIR);
+					// Nothing else can be freed, so one attempt is enough.
+					break;
 				}
 				totalsize = FileUtil.getSize(PathConstants.CACHE_DIR);
 			}
@@ -116,6 +134,49 @@
 		}
 	}
 
+	/**
+	 * Evicts every given record. size is the row count before the first eviction and is only
+	 * logged. Returns the number of evictions.
+	 */
+	private int evictForCount(List<TempResDownloadBean> oldest, int size) {
+		int evicted = 0;
+		for (TempResDownloadBean oldbean : oldest) {
+			deleteBean(oldbean);
+			AppUtils.log("删除最早数据(超过指定文件数" + (size - evicted)
+					+ describeAccess(oldbean));
+			evicted++;
+		}
+		return evicted;
+	}
+
+	/**
+	 * Evicts the given records in order until the bytes freed bring totalsize within the limit.
+	 * Files outside the cache directory count as freed too, so the caller has to measure the
+	 * directory again. Returns the number of evictions.
+	 */
+	private int evictForSpace(List<TempResDownloadBean> oldest, long totalsize) {
+		int evicted = 0;
+		long remaining = totalsize;
+		for (TempResDownloadBean oldbean : oldest) {
+			if (remaining <= MAX_CACHE_BYTES) {
+				break;
+			}
+			long freed = deleteCachedFile(oldbean);
+			deleteByUrl(oldbean.url);
+			AppUtils.log("删除最早数据(超过指定内存" + remaining + ")"
+					+ describeAccess(oldbean));
+			remaining -= freed;
+			evicted++;
+		}
+		return evicted;
+	}
+
+	private String describeAccess(TempResDownloadBean bean) {
+		return " 时间 ["
+				+ StringUtils.toDateTimeString(new Date(Long.valueOf(bean.lastasktime)))
+				+ "] 访问次数 [" + bean.askTimes + "]";
+	}
+
 	public void deleteByUrl(String url) {
 		try {
 
@@ -126,19 +187,30 @@
 	}
 
 	/**
-	 * The file is deleted only when name and root path are set and resize is above 0. The row is
-	 * removed by url in every case, so a record with resize 0 leaves its file on disk.
+	 * Deletes the file a record points to and returns the bytes freed. Returns 0 when name or root
+	 * path is missing, the file does not exist or it cannot be deleted. resize is not consulted,
+	 * because it stays 0 when the size was never stored.
+	 */
+	private long deleteCachedFile(TempResDownloadBean bean) {
+		if (bean == null || AppUtils.isEmpty(bean.resname)
+				|| AppUtils.isEmpty(bean.resrootpath)) {
+			return 0;
+		}
+		File filetoDelete = new File(bean.resrootpath
+				+ PathConstants.SEPARATOR + bean.resname);
+		if (!filetoDelete.exists()) {
+			return 0;
+		}
+		long length = filetoDelete.length();
+		return filetoDelete.delete() ? length : 0;
+	}
+
+	/**
+	 * Deletes the file when name and root path are set, whatever resize says. The row is removed
+	 * by url in every case.
 	 */
 	public final void deleteBean(TempResDownloadBean oldbean) {
-		if (oldbean != null && !AppUtils.isEmpty(oldbean.resname)
-				&& oldbean.resize > 0
-				&& !AppUtils.isEmpty(oldbean.resrootpath)) {
-			File filetoDelete = new File(oldbean.resrootpath
-					+ PathConstants.SEPARATOR + oldbean.resname);
-			if (filetoDelete.exists()) {
-				filetoDelete.delete();
-			}
-		}
+		deleteCachedFile(oldbean);
 		deleteByUrl(oldbean.url);
 	}
 
@@ -164,13 +236,18 @@
 	}
 	
 	/**
-	 * Loads every row just to count them; returns 0 on error, which also ends the trim loop.
+	 * Counts the rows without loading them; returns 0 when the table does not exist yet and on
+	 * error, which also ends the trim loop.
 	 */
 	public int count() {
 		try {
-			List<TempResDownloadBean> lst = db.findAll(beanClass);
-			if (lst != null)
-				return lst.size();
+			if (!db.tableIsExist(beanClass))
+				return 0;
+			SqlInfo sql = new SqlInfo(
+					"select count(*) as total from TempResDownloadBean");
+			List<DbModel> lst = db.findDbModelAll(sql);
+			if (lst != null && lst.size() > 0)
+				return lst.get(0).getInt("total");
 		} catch (Exception e)
 		{
 			AppUtils.logError(e);
@@ -182,32 +259,47 @@
 	 * 最早访问的记录
 	 */
 	public TempResDownloadBean findOldest() {
+		List<TempResDownloadBean> oldest = findOldest(1);
+		return oldest.isEmpty() ? null : oldest.get(0);
+	}
+
+	/**
+	 * Up to limit records, least recently accessed first; empty when there are none or the query
+	 * fails.
+	 */
+	private List<TempResDownloadBean> findOldest(int limit) {
+		List<TempResDownloadBean> oldest = new ArrayList<TempResDownloadBean>();
 		try {
 
 			// Raw query on the table named after the bean class, ordered ascending so the smallest
-			// lastasktime (least recently accessed) comes first. Only the first row is used,
-			// though every row is read.
+			// lastasktime (least recently accessed) comes first. Only limit rows are read.
 			SqlInfo sql = new SqlInfo(
-					"select url,type,resname,lastasktime,resrootpath,resize,askTimes from TempResDownloadBean order by lastasktime");
+					"select url,type,resname,lastasktime,resrootpath,resize,askTimes from TempResDownloadBean order by lastasktime limit "
+							+ limit);
 
 			List<DbModel> lst = db.findDbModelAll(sql);
-			if (lst != null && lst.size() > 0) {
-				DbModel model = lst.get(0);
-				TempResDownloadBean bean = new TempResDownloadBean();
-				bean.url = model.getString("url");
-				bean.resname = model.getString("resname");
-				bean.resrootpath = model.getString("resrootpath");
-				bean.lastasktime = model.getLong("lastasktime");
-				bean.resize = model.getLong("resize");
-				bean.type = model.getString("type");
-				bean.askTimes = model.getInt("askTimes");
-				return bean;
-			}
-		} catch (Exception e) {
-			handleDbError(e);
-
-		}
-		return null;
+			if (lst != null) {
+				for (DbModel model : lst) {
+					oldest.add(toBean(model));
+				}
+			}
+		} catch (Exception e) {
+			handleDbError(e);
+
+		}
+		return oldest;
+	}
+
+	private TempResDownloadBean toBean(DbModel model) {
+		TempResDownloadBean bean = new TempResDownloadBean();
+		bean.url = model.getString("url");
+		bean.resname = model.getString("resname");
+		bean.resrootpath = model.getString("resrootpath");
+		bean.lastasktime = model.getLong("lastasktime");
+		bean.resize = model.getLong("resize");
+		bean.type = model.getString("type");
+		bean.askTimes = model.getInt("askTimes");
+		return bean;
 	}
 
 	public TempResDownloadBean findByUrl(String url) {
